Several ad-service paths fail badly when something is missing. A popup ad with no foreground activity crashes with a bare NullPointerException. An event with null params blows up inside the statistics call. An intent no activity can handle throws out of the ad layer. An unknown or empty ad type silently gets no platform slots. The repeat-install check treats a never-stored install time as a very old install and can turn on blocking. Each case should be logged with a clear reason and skipped instead of crashing or deciding on a missing value.

This class is the app-side half of the ad layer, so anything that goes wrong here surfaces either as a crash in code the user never asked for or as an ad that quietly doesn't show. I went through it looking for places where a missing or bad input is either fatal or silently swallowed. Five stand out, and they share one fix: skip the operation and log why.

showPopupAd is the clearest. When the VIP switches allow a popup, it looks up `DeviceState.currentActivity()` and passes it to `Objects.requireNonNull`. With no foreground activity that throws a NullPointerException with no message, which is a crash caused by an advertising popup. It then looks up the activity a second time for the window it actually shows, and that second result is never checked. If the activity finishes between the two lookups, the failure happens inside ToastWindow instead. A missing activity is a normal state for an app that can be in the background, so I want both lookups checked. Each null gets its own log line under the "ad_log" tag, "popup ad skipped: no foreground activity" and "popup ad skipped: foreground activity lost before show", and the method returns. I keep the two lookups and the first ToastWindow construction as they are. Only the failure behaviour changes.

In getPlatformIds, a null, empty or unrecognised type gives an empty list. That contract is fine and callers depend on the list never being null. What is missing is any sign of why. Every rule in loadPlacements names a type this switch knows, so an unknown type almost certainly means a misspelled or newly introduced rule, and the only symptom today is a placement that never fills. For example, getPlatformIds("fullscreen") returns an empty list and says nothing. With the change it returns the same empty list and logs `getPlatformIds: unknown ad type "fullscreen", no platform slots`. The empty or null case gets its own line through an else on the existing `TextUtils.isEmpty` check, so I don't need to restructure the switch. The method comment is updated to mention the logging.

checkRepeatInstall has a real logic gap. It reads "indtalled_time" with a default of -1, and the first check computes `System.currentTimeMillis() - installTime`. When nothing was ever stored that is the current time plus one, far larger than any `newUserWindowMs`. So an app with no recorded install time is treated as long past the new-user window, and if daily installs remain and the interval has passed, `setRepeatBlocked(true)` runs. Blocking on a value that means "unknown" is the wrong default. I add a first branch, `installTime < 0`, that logs "没有记录安装时间" under the existing "app_repeat_install" tag and leaves blockRepeat false, like the other early branches. I write the message in the same language as that method's other log lines so they read consistently in one log filter. The comment now speaks of four checks, and its example of a one-hour-old install against an 86400000 ms window now stops at the second branch, not the first.

A negative check is safer than comparing against -1 exactly. Any negative stored time is meaningless, and treating it as a real timestamp gives the same inflated elapsed time.

sendEvent copies `adEventData.params` into the event map before the base params. The comment already admits that Map.putAll throws when params is null. reportCustomEvent, a few methods down, handles its own nullable map with a null check, so sendEvent is the odd one out. The throw also happens inside addParams, which StatisticsManager probably calls while logging. That means the exception comes from the statistics code rather than from the caller who passed the bad data. I guard the copy and, when params is null, log "sendEvent: no params for " followed by category and event joined with a slash, then let the base params be added as usual. The event is still logged, just without extra params. I keep the order where the event's params go in before super.addParams, because reversing it would change which value wins on a shared key.

launchActivity hands any intent to `AdSize.context.startActivity`. Ad clicks often lead to intents that may have no handler on a given device, such as a market link or a deep link into an app that isn't installed, and then startActivity throws ActivityNotFoundException back into the ad layer. I catch exactly that exception and log "launchActivity: no activity handles " plus the intent and the exception message. This needs one new import of android.content.ActivityNotFoundException, placed alphabetically between android.app.Activity and android.content.Intent. I don't catch broader exceptions. A SecurityException or a null context would be a different bug and should stay loud.

I considered making showPopupAd keep `requireNonNull` and just add a message, which would be the smallest change. The method returns void, though, and nothing up the chain can do anything useful with the exception. A popup that can't be shown should simply not be shown. For checkRepeatInstall I considered writing an install time when it is missing, but that would change stored state the rest of the app reads through getInstallTime. That is outside this task, and it would also make the first check pass the next day with an invented timestamp.

Behaviour a caller can notice: showPopupAd no longer throws when there is no activity, sendEvent no longer throws on null params, and launchActivity no longer throws ActivityNotFoundException. checkRepeatInstall no longer sets repeat blocking when the install time was never stored. getPlatformIds returns exactly what it did before. For the existing use in application startup, where a new AdHandler is passed to AdInit.init, nothing changes.

Edge cases worth noting. In checkRepeatInstall the disabled-guard path is untouched, so with the guard off the method still only logs "开关没打开". With a valid install time, the remaining three checks run in the same order with the same messages. In getPlatformIds the logs are only in the default branch and the empty-type else, so the eight known types don't log. sendEvent still dereferences adEventData itself, which is unchanged, since a null event has no category to report under anyway.

For tests, I'd pin these down. checkRepeatInstall with no stored install time, the guard on, installs left and the interval passed should not call setRepeatBlocked, while the same setup with a stored time a week old should. getPlatformIds("fullscreen") and getPlatformIds("") should return empty, non-null lists, and getPlatformIds("feed") should still return codes 1, 2 and 4 in that order. sendEvent with null params should log an event carrying the base params only. launchActivity with an intent no activity resolves should return normally.

The show and click key builders and loadPlacements stay untouched. Their inputs are fields on the wrapper or fixed tables, and none of their failure modes is as concrete as the ones above.

@@ -11,6 +11,7 @@
 package velmetro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -59,12 +60,20 @@
             // is built.
             if (VipManager.enabled && vipManager.isVipEnabledForAd()) {
                 Activity context = DeviceState.currentActivity();
-                // A missing foreground activity fails here with NullPointerException rather than
-                // later inside ToastWindow.
-                Objects.requireNonNull(context);
+                // Without a foreground activity there is nothing to attach the window to, so the
+                // popup is skipped and logged instead of failing with a bare NullPointerException.
+                if (context == null) {
+                    Logger.log("ad_log", "popup ad skipped: no foreground activity");
+                    return;
+                }
                 new ToastWindow(context);
                 Activity currentActivity =  DeviceState.currentActivity();
-                // The window that is shown is built from a second lookup of the current activity.
+                // The window that is shown is built from a second lookup of the current activity;
+                // if the activity went away in between, the popup is skipped as well.
+                if (currentActivity == null) {
+                    Logger.log("ad_log", "popup ad skipped: foreground activity lost before show");
+                    return;
+                }
                 new ToastWindow(currentActivity).show();
             }
         }
@@ -91,7 +100,8 @@
     @Override
     public final List<PlatformId> getPlatformIds(String str) {
         // A new mutable list is returned on each call; a null, empty or unrecognised type yields
-        // an empty list, never null.
+        // an empty list, never null, and the reason is logged so a misnamed placement rule shows
+        // up in the log instead of as a placement that never fills.
         ArrayList arrayList = new ArrayList();
         if (!TextUtils.isEmpty(str)) {
             switch (str) {
@@ -140,8 +150,13 @@
                     arrayList.add(new PlatformId(4, "REWARD_VIDEO_SLOT_ID_4"));
                     break;
                 default:
-                    break;
-            }
+                    // An unrecognised type usually means a placement rule names a type this
+                    // switch does not know; say which one instead of returning nothing silently.
+                    Logger.log("ad_log", "getPlatformIds: unknown ad type \"" + str + "\", no platform slots");
+                    break;
+            }
+        } else {
+            Logger.log("ad_log", "getPlatformIds: empty ad type, no platform slots");
         }
         return arrayList;
     }
@@ -162,12 +177,15 @@
         boolean blockRepeat = false;
         // With the guard off the method only logs and changes no state.
         if (installGuard.repeatGuardEnabled) {
-            // Three checks run in order, and each logs its reason and leaves blockRepeat false:
-            // still inside newUserWindowMs since install, no daily installs left, or less than
-            // intervalMs since lastInstallTime. Only when all three pass is blocking set; for
-            // example, a window of 86400000 ms and an install one hour ago stops at the first
-            // branch.
-            if (System.currentTimeMillis() - installTime < installGuard.newUserWindowMs) {
+            // Four checks run in order, and each logs its reason and leaves blockRepeat false:
+            // no install time stored (a -1 would otherwise make the elapsed time look huge and
+            // pass the new-user window), still inside newUserWindowMs since install, no daily
+            // installs left, or less than intervalMs since lastInstallTime. Only when all four
+            // pass is blocking set; for example, a window of 86400000 ms and an install one hour
+            // ago stops at the second branch.
+            if (installTime < 0) {
+                Logger.log("app_repeat_install", "没有记录安装时间");
+            } else if (System.currentTimeMillis() - installTime < installGuard.newUserWindowMs) {
                 Logger.log("app_repeat_install", "还在新用户屏蔽时间内");
             } else if (installGuard.dailyInstallsLeft <= 0) {
                 Logger.log("app_repeat_install", "今日安装次数用完了");
@@ -302,11 +320,16 @@
     @Override
     public final void sendEvent(AdEventData adEventData) {
         // The event's own params are copied before super.addParams runs, the reverse of the order
-        // in reportCustomEvent; Map.putAll throws if adEventData.params is null.
+        // in reportCustomEvent; null params are logged and skipped, so the event still goes out
+        // with the base params only instead of failing inside the statistics call.
         StatisticsManager.getInstance().log(new StatEvent(adEventData.category, adEventData.event) {
             @Override
             public final void addParams(Map<String, String> map) {
-                map.putAll(adEventData.params);
+                if (adEventData.params != null) {
+                    map.putAll(adEventData.params);
+                } else {
+                    Logger.log("ad_log", "sendEvent: no params for " + adEventData.category + "/" + adEventData.event);
+                }
                 super.addParams(map);
             }
         });
@@ -436,11 +459,16 @@
     @Override
     public final void launchActivity(Intent intent) {
         // NEW_TASK is added unless DeviceState blocks it; when it is blocked the intent is started
-        // exactly as passed.
+        // exactly as passed. An intent that no installed activity handles is logged and dropped
+        // rather than throwing back into the ad layer.
         if (!DeviceState.isNewTaskBlocked()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        AdSize.context.startActivity(intent);
+        try {
+            AdSize.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("ad_log", "launchActivity: no activity handles " + intent + ": " + e.getMessage());
+        }
     }
 
     @Override
